Calling init again with a different entity keeps the previous entity's subscription and cached feeds, so favorite changes from the old entity are reported to the new callback. Switching to another entity should end the old subscription and forget its feeds, while init for the same entity keeps both. Anything still arriving from an ended subscription, including its first list reply, should be ignored, so callers never see another entity's favorites.

Today init only stores its two arguments, and its own comment admits that mFeeds and any live subscription stay as they are. The listener that subscribe registers hands every pushed change to handleFavoritesUpdate, which reports through mOnFavoriteFeedCallback, and that field is exactly what init replaces. So after a second init the old entity's subscription is still running, but it now talks to the new entity's callback. The cache has the same problem: feeds of the old entity remain in mFeeds under their ids, and a subclass that looks up an id there can probably get an object that belongs to the wrong entity.

Take an entity with object id "b1", then subscribe, then init with an entity whose object id is "b2". Under the present lines a favorite pushed for "b1" goes through handleFavoritesUpdate and is reported to the callback passed along with "b2". With the new lines, init sees that "b1" and "b2" differ, ends the subscription and empties mFeeds before storing the new entity, so the "b1" change reaches nobody. If the second init carries another object that also has id "b1", the subscription and the cache survive and only the stored entity and callback are replaced, as now.

I compare object ids rather than references because that id is what identifies the target to the server, and a reloaded entity object may well carry the same one. Dropping everything on each init would be simpler, but it would silently stop updates for a caller who merely swaps the callback. Null needs care on both sides: a first init has no previous entity, and passing null counts as a change unless the stored entity is null too. I also don't subscribe to the new entity automatically, since the list callback belongs to the earlier subscribe call and the caller should decide when to start again.

Unregistering alone may not be enough, because a reply could already be on its way when the listener is removed. Whether the SDK suppresses such a delivery still has to be checked. I therefore let each listener remember its own id and ignore anything once mSubscribeRequestId no longer matches it. This relies on the unsubscribe helper resetting that field, which I should confirm. The consequence is that a list reply arriving after cleanup, or after a second subscribe, no longer invokes the earlier callback. The search presenter uses init, subscribe and cleanup, and its ordinary sequence is unaffected, since the id matches for as long as the subscription lives.

A test with a fake SDK should capture the registered listener, switch from "b1" to "b2", and assert that the listener is unregistered, that mFeeds is empty, and that calling onExecute or onResponse on the captured listener reaches no handler. A second case should call init again with an equal object id and check that pushes still arrive, now through the new callback. The comment on mFeeds also has to say that its contents last only as long as the target does.

@@ -35,7 +35,7 @@
 
     /**
      * Cache from feed id to BinderFeed that subclasses fill, so one id keeps mapping to the same
-     * object across list replies and pushed changes.
+     * object across list replies and pushed changes. init empties it when the target changes.
      */
     protected Map<String, BinderFeed> mFeeds = new HashMap<>();
     /**
@@ -54,10 +54,24 @@
      */
     @Override
     public <T extends EntityBase> void init(T entity, OnFavoriteFeedCallback callback) {
-        // Both values are simply stored; calling init again swaps the target entity but leaves
-        // mFeeds and any live subscription as they are.
+        // A live subscription and the cached feeds belong to the previous target, so they must not
+        // outlive it; otherwise its changes would be reported to the new callback.
+        if (!isCurrentTarget(entity)) {
+            unsubscribeFavoriteListener();
+            mFeeds.clear();
+        }
         mEntity = entity;
         mOnFavoriteFeedCallback = callback;
+    }
+
+    /**
+     * Compares by object id, so another instance of the same entity is not a change of target.
+     */
+    private boolean isCurrentTarget(EntityBase entity) {
+        if (mEntity == null || entity == null) {
+            return mEntity == entity;
+        }
+        return StringUtils.equals(mEntity.getObjectId(), entity.getObjectId());
     }
 
     /* (non-Javadoc)
@@ -76,17 +90,24 @@
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         // The same random string keys the listener and tags the request below, which ties the
         // replies to this listener.
-        mSubscribeRequestId = UUID.randomUUID().toString();
+        final String subscribeId = UUID.randomUUID().toString();
+        mSubscribeRequestId = subscribeId;
         // The listener is registered before the request is sent, so it is already in place when a
-        // reply comes back.
+        // reply comes back. It ignores whatever arrives once its subscription has been ended.
         mBinderSdk.registerSubscribeListener(mSubscribeRequestId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onExecute(JsonResponse response, String requestID) {
+                if (!subscribeId.equals(mSubscribeRequestId)) {
+                    return;
+                }
                 handleFavoritesResponse(response, callback);
             }
 
             @Override
             public void onResponse(JsonResponse response, String requestID) {
+                if (!subscribeId.equals(mSubscribeRequestId)) {
+                    return;
+                }
                 // Pushed changes are not passed to this method's callback; subclasses report them
                 // through mOnFavoriteFeedCallback.
                 handleFavoritesUpdate(response);
